The shop location and delivery area pages each have a daily and a normal address, but nothing here says which one fits the environment the app runs in. Callers should be able to ask for the right address directly, so test builds don't open live pages.

Both pages are declared as a pair of constants, one DAILY and one NORMAL, and the choice between them is left to whoever opens the page. Nothing next to the constants ties DAILY to the test environment, so a caller that simply takes NORMAL_URL_FOR_SHOP_LOCATION opens the live page even in a test build. Each caller that wants to do it properly has to repeat the environment check itself.

I want one getter per page, placed beside the pair it chooses from, that asks ScaffoldConfigImp for the environment. Composing the address from an environment host plus a shared path looks tempting, but it breaks for the shop location: the daily path goes through app/bizaddress and the normal one through app/ocsbizaddress. The service area pair does share its path, yet treating the two pages differently would only confuse. Choosing between the existing constants is safe for both. I also prefer methods to new constants, because a constant would freeze the environment at class initialisation, while a method reads it on every call.

The case that needs a decision is PREPARE. Each pair has only two addresses, and I don't want to invent a third that may not be served. Only TEST therefore gets the daily address, and everything else, PREPARE and ONLINE included, gets the normal one. A short comment in each getter records that. The four constants keep their names and values, so code that reads them directly is unaffected; such callers can move to the getters separately.

Today, with TEST active, NORMAL_URL_FOR_SERVICE_AREA still gives the live serviceArea.html; getServiceAreaUrl() gives the waptest one there and the live one under ONLINE. For the shop location, TEST yields the app/bizaddress page and PREPARE the app/ocsbizaddress page. A test should pin both getters under all three environments, with PREPARE the most important, since its result is a choice and not obvious from the names.

@@ -15,9 +15,29 @@
     public final static String DAILY_URL_FOR_SHOP_LOCATION = "http://h5.waptest.taobao.com/app/bizaddress/www/index/index.html";
     public final static String NORMAL_URL_FOR_SHOP_LOCATION = "http://h5.m.taobao.com/app/ocsbizaddress/www/index/index.html";
 
+    public static String getShopLocationUrl() {
+        switch (ScaffoldConfigImp.getInstance(MyShopApplication.sApplication).getEnv()) {
+            case TEST:
+                return DAILY_URL_FOR_SHOP_LOCATION;
+            default:
+                // PREPARE has no address of its own and shares the online page.
+                return NORMAL_URL_FOR_SHOP_LOCATION;
+        }
+    }
+
     //配送范围
     public final static String DAILY_URL_FOR_SERVICE_AREA = "http://h5.waptest.taobao.com/app/alishoporder/serviceArea.html";
     public final static String NORMAL_URL_FOR_SERVICE_AREA = "http://h5.m.taobao.com/app/alishoporder/serviceArea.html";
+
+    public static String getServiceAreaUrl() {
+        switch (ScaffoldConfigImp.getInstance(MyShopApplication.sApplication).getEnv()) {
+            case TEST:
+                return DAILY_URL_FOR_SERVICE_AREA;
+            default:
+                // PREPARE has no address of its own and shares the online page.
+                return NORMAL_URL_FOR_SERVICE_AREA;
+        }
+    }
 
     public final static String URL_FOR_ALIPAY_BASE_PROTOCOL = "http://h5.m.taobao.com/octopus/agreements/alipay.html";//bind alipay protocol
 
